The `call` helper in the server-backed network tests stops as soon as either callback has run, and then checks nothing else about the delivery. If the network layer answers twice, calls success and then fail, or calls back from a worker thread, the tests still pass, sometimes with a failure message sitting next to `ok == true`. Every call in these tests should be checked to reach its callback exactly once and on the main looper. The failure cases should also confirm that no data comes along with the message, since screens act on both values.

Today `call` hands a `ServiceImpl` and an anonymous `ResponseCallBack` to the lambda. It then loops up to 1000 times, idling the main looper and sleeping 10 ms, until `out.done` is true. Both `success` and `fail` set `done`. The loop condition is checked after every round, so the helper returns in the first round in which any callback ran. It only asserts "no callback" and never asks how many times the callback ran or on which thread.

That leaves two kinds of bug in the deal step of the network layer invisible. The first is a double answer. Take a response that the layer hands to `success` and then, maybe from an error branch that does not return, also to `fail`. If both are posted before the same `idle()`, the holder ends with `ok = true`, `data` set and `msg` set too. The test's `assertTrue(x.msg, x.ok)` passes. If the second post lands a moment later, the loop has already exited and nobody runs it. In both cases the suite is green even though a real screen would probably show an error toast over a successful result.

The second is delivery off the main thread. The existing comment says that idling runs whatever was posted to the paused main looper, and the last test expects the layer to post to a handler on that looper. So the design is clearly that callbacks come back on main. But if a callback ran directly on an OkHttp or RxJava worker, `call` would still see `done` flip, since the test thread polls the field between sleeps, and would accept it. Callers in the app probably touch views from these callbacks, so that is exactly the case worth catching here.

What I want is for `Outcome` to count the runs and to note the first thread that was not the main looper's. `call` then keeps idling for a short settling period after the first callback, and asserts a count of exactly one and no off-main run. Because every test goes through `call`, all existing cases gain these checks without each test restating them. That is better than sprinkling assertions into each test body, which would be easy to forget in the next test someone writes.

I consider hooking the check into `done` itself, for instance failing right inside the callback when `done` is already true. Throwing from inside a callback, though, would surface in whatever code posted it, possibly on a worker thread where the exception never reaches JUnit. Counting in the holder and asserting from the test thread after the settle loop keeps every failure on the thread that JUnit watches. I put the counting and thread note in a small `record()` method on `Outcome`, so both callback methods share one line instead of duplicating the logic.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` rather than comparing thread objects. That is the same notion of "main" the file already relies on when it creates the handler and idles the looper. When a run is off main, I keep the thread's name in a `String offMain` field. The assertion `assertNull("callback ran on thread " + out.offMain, out.offMain)` then names the offending thread in its message, which helps more than a bare boolean would. Only the first such thread is kept; later ones add nothing useful.

The settle period reuses the rhythm of the main loop: `idle()` followed by a 10 ms sleep, repeated `SETTLE_ROUNDS` times. I make that a named constant with a comment. Twenty rounds is about 200 ms of sleeping plus idling, small next to the ten-second ceiling. That is enough for a second post queued right behind the first, or one coming back from the network thread shortly after, to be run before the count is read. It is a bounded wait, not a proof that no later callback can ever come, and the comment says as much. A larger value would slow every call in the suite for little gain.

Now take the double-answer example under the new lines. `success` runs in round k, so `calls` is 1 and `done` is true. The first loop exits, "no callback" passes, and the settle loop idles again. The queued `fail` runs and `calls` becomes 2. `assertEquals("callback runs", 1, out.calls)` then fails with expected 1 but was 2. Under the present lines the same sequence returns an `Outcome` with `ok` true and `msg` still null, because the loop exits before `fail` runs, and the whitelist test passes. A correct single answer, such as the whitelist call returning the host list, leaves `calls` at 1 and `offMain` null, so the existing assertions are reached exactly as before.

The `done` javadoc needs a touch, because `done` is no longer the only record of a run. It stays true through a second run, and `calls` is what tells the two apart. I also reword the class header. It currently says `call` idles and sleeps until the callback has run. After this change it goes on for a few more rounds and fails unless the callback ran once on main, and leaving the old sentence would be false.

The last test registers a handler on "main" and, after the stale `userInfo` call, idles once more before reading `toMain`. The settle rounds already idle the looper, so that extra idle becomes harmless rather than necessary. Its comment still describes what it is for, and I leave it alone. The message with `what` 1004 is still delivered before `toMain` is read, and exactly one message is still expected. The settle idles do not post anything themselves.

I also sharpen the failure cases, because a failed call should carry no decoded data. In the tampered-signature test I assert `init.data` is null next to the existing `ok` and message checks. In the last test the wrong-password login currently only checks the message text. I add `assertFalse(wrong.ok)` and `assertNull(wrong.data)` so a layer that calls `fail` with the right text but also fills in a user is caught. For the stale-token call I add `assertNull(stale.data)` as well. These need `assertNull` imported alongside the other static JUnit assertions.

I deliberately do not touch the successful checks, the order of the start calls or the domain registration in the first test. That ordering is required because `adsShow` and `gameReport` resolve domains taken from the whitelist answer. The extra idling between calls does not change the order in which the test issues them.

One edge case is a layer that correctly calls back once but from a worker. The first loop would still see `done` and exit, and "no callback" passes. The count is 1, so that assertion passes too. But `offMain` holds the worker's name, so the null assertion fails with that name in the text. Another is a callback that never runs at all. It ends in "no callback" as today, before the settle loop ever starts, so the timeout behaviour and message stay as they are.

What these tests now pin down is the delivery contract of `ServiceImpl` through `RClient`: each request produces exactly one of `success` or `fail`, on the main looper. Failures carry the server's text with no data attached. That holds for the refused signature, the wrong password and the token replaced by another login.

@@ -2,9 +2,10 @@
  * Drives ServiceImpl calls obtained from RClient against ApiServer and checks both the decoded
  * data and the failure messages that reach the callbacks. Every test goes through call, which
  * hands a ServiceImpl and a recording callback to a lambda. It then alternately idles the main
- * looper and sleeps until that callback has run. setUp points the "whitelist" domain at the server
- * before each test, and the first test registers more domains from the whitelist answer, so its
- * start calls must run in that order. The last test shares the user held in QUtils and watches
+ * looper and sleeps until that callback has run, goes on for a few more rounds, and fails unless
+ * the callback ran exactly once and on the main looper. setUp points the "whitelist" domain at
+ * the server before each test, and the first test registers more domains from the whitelist
+ * answer, so its start calls must run in that order. The last test shares the user held in QUtils and watches
  * what the layer sends to the handler registered as "main".
  */
 package com.valretro.app.net;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
     static final class Outcome<T> {
         /**
          * Set by either callback method; call loops on it, so a callback that never runs ends in
-         * the "no callback" assertion.
+         * the "no callback" assertion. It stays true through any later run, which calls counts
+         * instead.
          */
         boolean done;
         /**
@@ -73,7 +76,32 @@
          * fails.
          */
         String msg;
-    }
+        /**
+         * How many times success and fail ran together; call asserts it is 1 once the extra
+         * rounds are over, so a callback that answers twice or answers both ways is caught.
+         */
+        int calls;
+        /**
+         * Null while every run happened on the main looper; otherwise the name of the first thread
+         * a callback ran on instead, so the assertion in call can show where it came from.
+         */
+        String offMain;
+
+        /** Counts one run of success or fail and notes the thread if it is not the main looper's. */
+        void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper() && offMain == null) {
+                offMain = Thread.currentThread().getName();
+            }
+        }
+    }
+
+    /**
+     * Rounds of idle plus a 10 ms sleep that call keeps running after the first callback, so that
+     * a second callback posted shortly after the first still runs before the count is checked.
+     * This bounds the wait; a callback arriving later than that goes unnoticed.
+     */
+    static final int SETTLE_ROUNDS = 20;
 
     /** Runs one ServiceImpl call and the main looper until its callback has run. */
     static <T> Outcome<T> call(BiConsumer<ServiceImpl, ResponseCallBack<T>> request) throws InterruptedException {
@@ -83,6 +111,7 @@
         request.accept(RClient.Companion.getImpl(RuntimeEnvironment.getApplication(), false), new ResponseCallBack<T>() {
             @Override
             public void success(T data) {
+                out.record();
                 out.done = true;
                 out.ok = true;
                 out.data = data;
@@ -90,6 +119,7 @@
 
             @Override
             public void fail(String msg) {
+                out.record();
                 out.done = true;
                 out.msg = msg;
             }
@@ -102,6 +132,14 @@
             Thread.sleep(10);
         }
         assertTrue("no callback", out.done);
+        // Keeps the same rhythm for SETTLE_ROUNDS more rounds so that a second callback queued
+        // behind the first has its chance to run before the count is read.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback runs", 1, out.calls);
+        assertNull("callback ran on thread " + out.offMain, out.offMain);
         return out;
     }
 
@@ -154,6 +192,7 @@
         signed.put("type", "index");
         Outcome<InitBean> init = call((s, cb) -> s.init(signed, cb));
         assertFalse(init.ok);
+        assertNull(init.data);
         assertEquals("签名错误", init.msg);
     }
 
@@ -173,6 +212,8 @@
         assertEquals(tel, info.data.getTel());
 
         Outcome<User> wrong = call((s, cb) -> s.login(params("tel", tel, "pass", "nope"), cb));
+        assertFalse(wrong.ok);
+        assertNull(wrong.data);
         assertEquals("账号或密码错误", wrong.msg);
         // A second successful login on the same account; the token it returns is not stored, so
         // the user still carries the first token.
@@ -192,6 +233,7 @@
         // One more idle so that a message sent to "main" is delivered before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stale.ok);
+        assertNull(stale.data);
         assertEquals("登录已失效，请重新登录", stale.msg);
         // Exactly one message, with what 1004, reached main, and the shared user's token is now
         // the empty string.
